The push tests leave real gaps. dealWithCustomAction is said to route taps the same way as launchApp, but only one action type goes through it, and only the screen class is checked. The extras and the NEW_TASK flag are not checked there. NEW_TASK is checked for only one type, though every tap starts from the application context. Nothing covers a notification that arrives in silent mode, a token refreshed while logged in, or a body with no actionType. Both tap paths should be held to the same expectations for every type, and these cases should be covered.

The test drives the push handling through the objects the app installs on PushAgent. It calls the register callback with a token, the message handler with a notification, and the click handler with a tap. It then reads the effects through the "push" preferences, the static field on UmengPushHelper, the in-process backend, the default EventBus and Robolectric shadows. The structure is sound, but the checks are uneven between cases that should be symmetric.

The clearest gap is in the tap test. Its own comment says dealWithCustomAction must route the same way as launchApp. For actionType "1" it passes a body with carId "c2" and then compares only the class name of the started activity. It never reads the carId extra. Types "2" and "3" never go through dealWithCustomAction at all. A handler that routed only type "1" from the custom-action path, or forgot to copy extras there, would pass. Today the claim of identical routing is checked for one third of the types, and only for its class.

The NEW_TASK check has the same unevenness. The comment explains that NEW_TASK is needed because the start comes from the application context. That reason applies to every screen the click handler opens, yet the flag is checked only for the real-time auction intent. The long-auction and VIP intents are started the same way and are not checked.

I want every tap to go through one helper, assertTapOpens. It delivers the message once through launchApp and once through dealWithCustomAction. After each delivery it expects exactly one started activity of the given class. That activity must have NEW_TASK set and must carry each name/value pair passed as string extras. The "exactly one" part is cheap with ShadowApplication. getNextStartedActivity consumes the intent, so after taking the expected one, a further call must return null. That also catches a handler that starts a screen twice.

I considered giving each path its own explicit block in the test body. That would roughly triple the tap test and invite drift, where someone tightens the launchApp block and forgets its twin. A shared helper makes "same routing" true by construction. Passing extras as alternating name/value strings fits how the test already states them, as plain string pairs like carId and c1. It needs no new types or imports beyond the assertion methods.

With the helper, a type "2" tap with carId "c1" and actionId "a1" is checked on both paths. Each must open AuctionCarActivity with carId "c1", auctionId "a1" and NEW_TASK set. Today that body goes only through launchApp. The type "1" body with carId "c2" gains a check of its carId "c2" on both paths; today only its class is compared, and only after dealWithCustomAction. The type "3" body gains a combinationId "k3" check and a NEW_TASK check on the custom-action path too. No existing check goes away. Each one is kept and applied to both paths.

The negative cases get the same treatment. Today an empty body and actionType "9" go through launchApp only, and a final null shows nothing started. I want each of them also delivered through dealWithCustomAction. I also add a body that has a carId but no actionType at all. That is a realistic malformed push, and it is a different path from an unknown type, because the handler reads actionType from the JSON and finds nothing there. A single null check after all six deliveries is enough. Any start would leave an intent in the queue, since the earlier helper calls have already drained it.

The notification test has an untested branch. It sets the ringer to RINGER_MODE_VIBRATE before delivering, which suggests the helper probably looks at the ringer mode when deciding whether to vibrate. Only the vibrate side is tested. I add a silent-mode case using a type "2" body. It should still post MessageUpdate then UpdateMessage and still show one notification, but it should not leave the vibrator running. For that I need assertFalse, and assertNotNull for the helper's "started nothing" message.

To keep the two notification tests from duplicating the subscribe, deliver and unsubscribe sequence, I move it into deliverNotification, which takes the ringer mode and the message. The try/finally and its comment move with it, so the rule that this instance never stays registered on the shared default bus still holds. The event-order checks become assertMessageEventsPosted. The vibrator and notification-manager shadow reads become isVibrating and shownNotifications, so both tests read the same way. The original notification test keeps all its checks: two events in order, vibrating, one notification. Its tap now goes through assertTapOpens. That means the tap on the delivered message is checked on both paths, and NEW_TASK is now checked for it as well.

The token test checks the backend and the helper field after login, but not the preferences. It also never looks at what happens when the SDK hands out a second token while the session stays open. Tokens do get refreshed. If only the first one after login were sent, pushes would go to a token the SDK has dropped. I extend the test. After "token-j17" it also expects the "push" preferences to hold "token-j17". Then it delivers "token-j18", settles, and expects all three places to hold "token-j18". Reading the preference goes into storedToken, since it is now read three times, and the existing logged-out check uses it too.

Two comments become false and need mending. The events field says "the notification test", and the subscriber comment says registration happens "only inside the notification test". There are now two such tests, and registration happens in deliverNotification, so both comments change to say so.

There are edge cases to keep in mind. Each JUnit test gets a fresh instance, so events starts empty in the silent test, and Robolectric resets shadows between tests, so the vibrator state does not leak. assertOpened calls getComponent on the intent only after asserting it is not null. A missing start then fails with the path named rather than with a null pointer. Messages in assertOpened name the path, either launchApp or dealWithCustomAction, so a failure shows which route diverged.

The silent-mode expectation rests on the inference that the helper consults the ringer mode before vibrating, which the existing setup strongly suggests but which I still have to check against UmengPushHelper. Together the tests then pin down that both tap paths agree on screen, extras and flag for every known type. They also pin down that malformed or unknown bodies start nothing on either path, that silent mode suppresses only vibration, and that every token received while logged in replaces the stored, static and backend values.

@@ -39,7 +39,9 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
     private Application app;
     private PushAgent agent;
     /**
-     * Filled by both subscriber methods in posting order, so the notification test can check which
+     * Filled by both subscriber methods in posting order, so the notification tests can check which
      * events came and in what order.
      */
     public final List<Object> events = new ArrayList<>();
@@ -65,8 +67,8 @@
     }
 
     /**
-     * EventBus delivers here only while this instance is registered, which happens only inside the
-     * notification test.
+     * EventBus delivers here only while this instance is registered, which happens only inside
+     * deliverNotification, used by the notification tests.
      */
     @Subscribe
     public void on(MessageUpdate e) {
@@ -86,6 +88,64 @@
         UMessage m = new UMessage();
         m.custom = custom;
         return m;
+    }
+
+    private String storedToken() {
+        return app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("pushToken", "");
+    }
+
+    /**
+     * Delivers the message to the agent's message handler with the given ringer mode while this
+     * instance is subscribed. The try/finally unregisters even if the handler throws; otherwise
+     * this instance would stay subscribed to the shared default bus for later tests.
+     */
+    private void deliverNotification(int ringerMode, UMessage pushed) {
+        EventBus.getDefault().register(this);
+        try {
+            ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
+            agent.getMessageHandler().dealWithNotificationMessage(app, pushed);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Exactly two events, MessageUpdate first and UpdateMessage second. */
+    private void assertMessageEventsPosted() {
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof MessageUpdate);
+        assertTrue(events.get(1) instanceof UpdateMessage);
+    }
+
+    private boolean isVibrating() {
+        return shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    private int shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /**
+     * Taps the message once through launchApp and once through dealWithCustomAction, which must
+     * route the same way. Each tap must start exactly one activity of the given screen, with
+     * NEW_TASK set because the start comes from the application context, and with each name/value
+     * pair in extras as a string extra.
+     */
+    private void assertTapOpens(UMessage m, Class<?> screen, String... extras) {
+        agent.getNotificationClickHandler().launchApp(app, m);
+        assertOpened("launchApp", screen, extras);
+        agent.getNotificationClickHandler().dealWithCustomAction(app, m);
+        assertOpened("dealWithCustomAction", screen, extras);
+    }
+
+    private void assertOpened(String how, Class<?> screen, String... extras) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(how + " started nothing", opened);
+        assertEquals(how, screen.getName(), opened.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(how + " extra " + extras[i], extras[i + 1], opened.getStringExtra(extras[i]));
+        }
+        assertTrue(how + " must set NEW_TASK", (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(how + " started more than one screen", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -97,7 +157,7 @@
         // Assertions come after StartApp.settle() so that work started by the callback has had its
         // chance to reach preferences and the backend.
         StartApp.settle();
-        assertEquals("token-logged-out", app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("pushToken", ""));
+        assertEquals("token-logged-out", storedToken());
         // The backend must not hold the token received while logged out for this dealer.
         assertNotEquals("token-logged-out", backend.pushIdOf(LoginSteps.VIP));
 
@@ -108,61 +168,63 @@
         // backend's record for the phone.
         assertEquals("token-j17", UmengPushHelper.pushToken);
         assertEquals("token-j17", backend.pushIdOf(LoginSteps.VIP));
+        assertEquals("token-j17", storedToken());
+
+        // A refreshed token while still logged in replaces the old one in all three places, so
+        // pushes never go to a token the SDK has given up.
+        agent.getRegisterCallback().onSuccess("token-j18");
+        StartApp.settle();
+        assertEquals("token-j18", storedToken());
+        assertEquals("token-j18", UmengPushHelper.pushToken);
+        assertEquals("token-j18", backend.pushIdOf(LoginSteps.VIP));
     }
 
     @Test
     public void notificationPostsTheMessageEventsAlertsAndIsShownThenTapped() {
         UMessage pushed = message("{\"actionType\":\"1\",\"carId\":\"c0\",\"actionId\":\"a0\"}");
-        // The try/finally unregisters even if the handler throws; otherwise this instance would
-        // stay subscribed to the shared default bus for later tests.
-        EventBus.getDefault().register(this);
-        try {
-            ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-            agent.getMessageHandler().dealWithNotificationMessage(app, pushed);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        // Exactly two events, MessageUpdate first and UpdateMessage second.
-        assertEquals(2, events.size());
-        assertTrue(events.get(0) instanceof MessageUpdate);
-        assertTrue(events.get(1) instanceof UpdateMessage);
-        assertTrue(shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        deliverNotification(AudioManager.RINGER_MODE_VIBRATE, pushed);
+        assertMessageEventsPosted();
+        assertTrue(isVibrating());
+        assertEquals(1, shownNotifications());
 
         // Tapping the same message: actionType "1" must open the long-auction screen with its
-        // carId.
-        agent.getNotificationClickHandler().launchApp(app, pushed);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(LongAuctionCarActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("c0", opened.getStringExtra("carId"));
+        // carId, whichever way the tap arrives.
+        assertTapOpens(pushed, LongAuctionCarActivity.class, "carId", "c0");
+    }
+
+    @Test
+    public void notificationInSilentModePostsAndIsShownWithoutVibrating() {
+        deliverNotification(AudioManager.RINGER_MODE_SILENT,
+                message("{\"actionType\":\"2\",\"carId\":\"c5\",\"actionId\":\"a5\"}"));
+        assertMessageEventsPosted();
+        // Silent mode suppresses only the vibration; the events and the shown notification stay.
+        assertFalse(isVibrating());
+        assertEquals(1, shownNotifications());
     }
 
     @Test
     public void tapOpensTheAuctionScreenOfItsActionType() {
-        // actionType "2" opens the real-time auction screen with actionId passed as auctionId;
-        // NEW_TASK is needed because the start comes from the application context.
-        agent.getNotificationClickHandler().launchApp(app, message("{\"actionType\":\"2\",\"carId\":\"c1\",\"actionId\":\"a1\"}"));
-        Intent real = shadowOf(app).getNextStartedActivity();
-        assertEquals(AuctionCarActivity.class.getName(), real.getComponent().getClassName());
-        assertEquals("c1", real.getStringExtra("carId"));
-        assertEquals("a1", real.getStringExtra("auctionId"));
-        assertTrue((real.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        // dealWithCustomAction must route the same way as launchApp.
-        agent.getNotificationClickHandler().dealWithCustomAction(app, message("{\"actionType\":\"1\",\"carId\":\"c2\",\"actionId\":\"a2\"}"));
-        assertEquals(LongAuctionCarActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Every type is tapped through both launchApp and dealWithCustomAction.
+        // actionType "2" opens the real-time auction screen with actionId passed as auctionId.
+        assertTapOpens(message("{\"actionType\":\"2\",\"carId\":\"c1\",\"actionId\":\"a1\"}"),
+                AuctionCarActivity.class, "carId", "c1", "auctionId", "a1");
+
+        // actionType "1" opens the long-auction screen with its carId.
+        assertTapOpens(message("{\"actionType\":\"1\",\"carId\":\"c2\",\"actionId\":\"a2\"}"),
+                LongAuctionCarActivity.class, "carId", "c2");
 
         // actionType "3" opens the VIP screen, with combinatorialId passed on as the combinationId
         // extra.
-        agent.getNotificationClickHandler().launchApp(app, message("{\"actionType\":\"3\",\"actionId\":\"a3\",\"combinatorialId\":\"k3\"}"));
-        Intent vip = shadowOf(app).getNextStartedActivity();
-        assertEquals(VipAuctionCarActivity.class.getName(), vip.getComponent().getClassName());
-        assertEquals("k3", vip.getStringExtra("combinationId"));
+        assertTapOpens(message("{\"actionType\":\"3\",\"actionId\":\"a3\",\"combinatorialId\":\"k3\"}"),
+                VipAuctionCarActivity.class, "combinationId", "k3");
 
         // Every earlier getNextStartedActivity call consumed its intent, so null here shows that
-        // neither an empty body nor an unknown type started anything.
-        agent.getNotificationClickHandler().launchApp(app, message(""));
-        agent.getNotificationClickHandler().launchApp(app, message("{\"actionType\":\"9\"}"));
+        // neither an empty body, nor a body without actionType, nor an unknown type started
+        // anything, whichever way the tap arrived.
+        for (String custom : new String[] {"", "{\"carId\":\"c4\"}", "{\"actionType\":\"9\"}"}) {
+            agent.getNotificationClickHandler().launchApp(app, message(custom));
+            agent.getNotificationClickHandler().dealWithCustomAction(app, message(custom));
+        }
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
